TextAlign offers start and end alignment next to left and right, but nothing in the class says which physical side they mean. Anyone who has to place text must work out for themselves that start is the left edge in left-to-right text and the right edge in right-to-left text, and such copies easily disagree. Please let callers ask whether an alignment depends on the reading direction, and get the concrete alignment for a given direction, for both raw codes and boxed values. Alignments that do not depend on direction, including unspecified and unknown codes, must come back unchanged.

The class is a thin wrapper around an int. The header says that LEFT to END are 1 to 6 and UNSPECIFIED is 0, and constructor_impl hands its argument straight back with no range check. So a code is only a number here, and whatever that number means for layout has to be known by whoever reads it.

For LEFT and RIGHT that is harmless, because the name is the answer. START and END are different: each names a side only once the reading direction is known. Today they are declared as 5 and 6 in the same way as the others, with no comment about direction and no operation that takes one. A caller holding 5 who wants to know whether to use the left edge can compare it with LEFT, but 5 is not 1, so the comparison says no even in left-to-right text, where the correct answer is yes.

The need is therefore a single place that holds the rule. It is a small rule, but it has four cases, and the right-to-left pair is the easy one to get backwards or forget. A mistake there shows up only in right-to-left text, where it is likely to go unnoticed for a while. The class that owns the codes is the natural home for it.

I want two operations. isDirectional_impl answers whether a code depends on direction at all, which is true of START and END alone. resolve_impl takes a code and a rightToLeft flag and returns a code that no longer depends on direction. The first is useful by itself, for instance to decide whether a change of direction calls for new placement, and the second builds on it, so the two cannot drift apart.

Taking the direction as a boolean is deliberate. A dedicated direction type would read better at the call site, but it would bring in a second concept that this class does not otherwise need, and the rest of the program may well have its own. A boolean named rightToLeft is plain enough, and any richer type can be reduced to it by the caller. I also considered returning a pixel offset, but that needs widths and belongs with whatever does the layout.

The mapping itself fits in one expression. The code is known to be START or END at that point, so asking whether it is START and comparing that with rightToLeft by inequality gives LEFT when exactly one of them holds. START in left-to-right text and END in right-to-left text go to LEFT, and the other two go to RIGHT. I put a short comment above it, since an inequality between booleans is compact but not instantly readable.

Taking raw code 5 as an example, the present class can only hand back 5 through constructor_impl, whichever way the text runs. With the new method, resolve_impl(5, false) gives 1, which is LEFT, and resolve_impl(5, true) gives 2, which is RIGHT. Code 6 gives 2 and 1 for the same two calls. Code 3, CENTER, gives 3 both times, so the screens that centre their text with TextAlign.Center have nothing to adapt to.

UNSPECIFIED deserves some thought. It would be tempting to treat it as START, since that is a common default. But 0 says that no alignment has been chosen, and turning it into LEFT would hide that from any later step that wants to fill in its own default. I leave it as 0 and say so beside the constant. JUSTIFY also stays as it is: where a short last line should sit is a layout decision, not a question of what the code means.

Unknown codes follow the same path. Because construction does not check the range, a value such as 7 can exist, and throwing from the new method would make it stricter than the class is elsewhere. Code 7 is not directional, so it comes back as 7. That also makes the operation safe to repeat: the result is never START or END, so resolving it again changes nothing, even with the opposite direction.

The boxed form should behave the same, as the header promises for equals, hashCode and toString. I add isDirectional and resolve as instance methods that only delegate, with resolve boxing its result through box_impl. That creates a new object even when the code is unchanged, which is acceptable for so small a value and keeps the method to one line. The header sentence that lists the delegating methods has to be widened, and the side constants get comments stating which of them are fixed and which depend on direction.

A test should pin all four directional cases by value, then check that 0, 1, 2, 3, 4 and an unknown code such as 7 come back unchanged for both directions. It should also check that isDirectional_impl is true for 5 and 6 only, and that the boxed resolve agrees with the raw one. No existing constant changes its number and no existing method changes its body, so present callers should get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int alignment code and provides static helpers that work on the raw int. The constants
- * LEFT to END are 1 to 6, and UNSPECIFIED is 0. The instance equals, hashCode and toString
+ * LEFT to END are 1 to 6, and UNSPECIFIED is 0. START and END depend on the reading direction, and
+ * resolve_impl turns them into LEFT or RIGHT once that direction is known. The instance methods
  * delegate to the static _impl methods, so boxed and raw handling agree.
  */
 package unnamed;
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Tells whether the side this alignment names depends on the reading direction.
+     */
+    public final boolean isDirectional() {
+        return TextAlign.isDirectional_impl(this.value);
+    }
+
+    /**
+     * Returns the alignment to use for text that runs in the given direction. The result is never
+     * START or END.
+     */
+    public final TextAlign resolve(boolean rightToLeft) {
+        return TextAlign.box_impl(TextAlign.resolve_impl(this.value, rightToLeft));
+    }
+
+    /**
      * Box [value] into [TextAlign]
      */
     public static final TextAlign box_impl(int value) {
@@ -44,6 +60,14 @@
     public static int constructor_impl(int value) {
         // Returns the int unchanged with no range check, so each constant is just its number.
         return value;
+    }
+
+    /**
+     * Tells whether the side a code names depends on the reading direction. This is true of START
+     * and END alone.
+     */
+    public static boolean isDirectional_impl(int value) {
+        return TextAlign.equals_impl0(value, START) || TextAlign.equals_impl0(value, END);
     }
 
     /**
@@ -75,24 +99,52 @@
     }
 
     /**
+     * Turns START and END into LEFT or RIGHT for the given reading direction: 5 gives 1 in
+     * left-to-right text and 2 in right-to-left text. Every other code is returned unchanged.
+     */
+    public static int resolve_impl(int value, boolean rightToLeft) {
+        if (!TextAlign.isDirectional_impl(value)) {
+            // UNSPECIFIED stays 0 so that a later default can still apply, and unknown codes pass.
+            return value;
+        }
+        // The left edge is START in left-to-right text and END in right-to-left text.
+        return TextAlign.equals_impl0(value, START) != rightToLeft ? LEFT : RIGHT;
+    }
+
+    /**
      * Returns a `Boolean` indicating whether two raw values are equal.
      */
     public static final boolean equals_impl0(int value, int other) {
         return value == other;
     }
 
+    /**
+     * The left edge, whatever the reading direction.
+     */
     public static final int LEFT = TextAlign.constructor_impl(1);
 
+    /**
+     * The right edge, whatever the reading direction.
+     */
     public static final int RIGHT = TextAlign.constructor_impl(2);
 
     public static final int CENTER = TextAlign.constructor_impl(3);
 
     public static final int JUSTIFY = TextAlign.constructor_impl(4);
 
+    /**
+     * The edge where reading begins: LEFT in left-to-right text, RIGHT in right-to-left text.
+     */
     public static final int START = TextAlign.constructor_impl(5);
 
+    /**
+     * The edge where reading ends: RIGHT in left-to-right text, LEFT in right-to-left text.
+     */
     public static final int END = TextAlign.constructor_impl(6);
 
+    /**
+     * No alignment chosen. Resolving it for a reading direction does not pick a side.
+     */
     public static final int UNSPECIFIED = TextAlign.constructor_impl(0);
 
     public static final Companion Companion = new Companion(null);
